The frame writer can emit the connection preface and the control frames, but it has no way to send stream payload. Anything that needs a DATA frame has to reach into the shared sink and build the frame header by hand. Nothing then keeps the payload within the HTTP/2 frame size limit, and nothing makes sure END_STREAM goes only on the final frame.

The writer should accept a payload for a stream and write it as correctly sized DATA frames. It should respect a maximum frame size that starts at the protocol default and can be raised once the peer allows it.

Today every public method here other than close follows one pattern. It locks the FrameSink, refuses with IOException("closed") once the sink is closed, writes a nine-byte-style header through writeHeader(streamId, length, type, flags) and the payload, and then flushes. The frame types covered are RST_STREAM, SETTINGS, PING, GOAWAY and WINDOW_UPDATE, plus the raw connection preface. DATA, type 0, is absent. This class owns the framing rules, and it is the only place that serialises access to the sink. So any other code that sends a body must take the same lock itself and know the header layout. It must also know the frame size rules.

I know the higher-level writer already reaches for frameWriter.sink directly. That is probably how bodies get out today, with the framing knowledge living outside the class that is supposed to own it. The gap is real regardless of what that caller does. This class gives no way to produce a DATA frame, and nothing here stops a payload larger than the peer accepts from going out as one frame.

HTTP/2 requires every peer to accept frames up to 16384 bytes of payload. A sender may go beyond that only after the peer advertises a larger SETTINGS_MAX_FRAME_SIZE, and never above 16777215. A body writer therefore needs a current limit to split against. I keep that limit as a private field on the writer. It starts at 16384, and a public constant names that value so callers do not repeat the magic number. A second constant names the 16777215 ceiling. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. So every current construction site behaves exactly as before.

I considered deriving the limit inside applySettings, since that is where the peer's settings pass through. But applySettings in this file already reads slot 5 of the settings values as the header table size and stores it on the sink. Reinterpreting that slot would change what the sink gets today, and I would rather not guess at the slot layout of AlertDialogBuilder. Instead I expose a setter and a getter for the maximum frame size. The connection code can call them once it has decided what the peer advertised. applySettings stays untouched.

The setter and the constructor both validate through one private helper. A value below 16384 or above 16777215 raises IllegalArgumentException. The message is in the same "condition: value" style that windowUpdate already uses. The setter does not check whether the sink is closed. Changing a number on a closed writer is harmless, and making it throw would be surprising. It does take the sink lock, so a concurrent DATA write sees either the old limit or the new one for its whole run, never a mix. The getter takes the same lock for the same reason.

The DATA method itself takes a stream id, an endStream flag, a byte array, an offset and a byte count. Inside the lock it first does the closed check, the same as every other method. Then it validates its arguments, the same order goAway and windowUpdate use. A stream id of zero or less is rejected, because DATA always belongs to a stream and stream 0 is the connection. The offset and count must lie within the array, and a bad range raises IndexOutOfBoundsException before anything reaches the sink. This matters because a half-written frame on a shared connection corrupts everything after it.

The splitting loop is a do-while over the remaining byte count. Each pass takes the smaller of the remaining count and the current maximum. It writes a header of type 0 with that length and writes that slice of the array, then advances. The END_STREAM flag, value 1, is set only when that pass leaves nothing remaining and the caller asked to end the stream. After the loop there is one flush, so a large body goes out as one burst rather than one flush per frame.

Using do-while rather than while is deliberate. A zero-length body must still produce exactly one frame, because the common way to finish a stream after headers is an empty DATA frame carrying END_STREAM. With a plain while loop, data(streamId, true, new byte[0]) would write nothing and the stream would never close. An empty frame without END_STREAM is legal, if useless. I let it through rather than inventing a new rejection.

For writing slices I use Arrays.copyOfRange and the existing write(byte[]) on sink.out. That is the only array write this file already relies on, so I do not depend on a ranged write the output type may or may not offer. When a frame is empty I skip the write entirely. The copy costs one allocation per frame, which is bounded by the frame size and acceptable for a control-path writer. The import of java.util.Arrays has to come in with it. I also add a two-argument-array convenience form that sends the whole array. Most callers have exactly that, and it just delegates with offset 0 and the array length.

The DATA method does not touch connection.pendingBytes. Only applySettings, rstStream and ping acknowledgements do, and that counter tracks control replies rather than payload. I also leave flow control to the caller. The writer has no view of stream or connection windows, and pretending to enforce them here would be wrong. The doc comment says so plainly.

Here is a concrete case. With the default limit, data(3, true, body, 0, 40000) writes three frames on stream 3. The first is length 16384 with flags 0, the second is length 16384 with flags 0, and the third is length 7232 with flags 1, followed by one flush. After setMaxFrameSize(65536), the same call writes a single frame of length 40000 with flags 1. With a zero-byte body and endStream true, it writes one header of length 0, type 0, flags 1, and no payload bytes. Under the present code none of these can be expressed through the writer at all.

The class comment has to change with this. It currently says the writer handles the preface and control frames, and that every method other than close locks and can throw "closed". With the new accessors that is no longer quite true. So the comment now mentions DATA and type code 0, the frame-size limit with its bounds, and the fact that the size accessors are the other exceptions to the closed check.

A test should pin several things down. The exact header sequence for a body of 16384 bytes should be one frame. A body of 16385 should be two frames, 16384 and 1, with END_STREAM only on the second. An empty body with endStream true should be one frame with flag 1. An empty body with endStream false should be one frame with flag 0. Stream id 0 should be rejected, and so should an offset or count that runs past the array. In both cases the test should check that nothing was written to the sink. Other tests should confirm that setMaxFrameSize(16383) and setMaxFrameSize(16777216) throw, while both bounds themselves are accepted. A test should check that the two-argument constructor still yields 16384. Finally, calling data on a closed sink should throw IOException("closed") before any argument checks.

@@ -1,8 +1,11 @@
 /*
- * Writes the HTTP/2 connection preface and control frames through a shared FrameSink. Each method
- * other than close locks the sink, throws IOException("closed") once the sink is closed, writes a
- * header via writeHeader(streamId, length, type, flags) and its payload, then flushes. The type
- * codes follow HTTP/2 framing: 3 RST_STREAM, 4 SETTINGS, 6 PING, 7 GOAWAY, 8 WINDOW_UPDATE.
+ * Writes the HTTP/2 connection preface, DATA frames and control frames through a shared FrameSink.
+ * Each method other than close and the frame size accessors locks the sink, throws
+ * IOException("closed") once the sink is closed, writes a header via
+ * writeHeader(streamId, length, type, flags) and its payload, then flushes. The type codes follow
+ * HTTP/2 framing: 0 DATA, 3 RST_STREAM, 4 SETTINGS, 6 PING, 7 GOAWAY, 8 WINDOW_UPDATE. DATA
+ * payloads are split so that no frame exceeds the current maximum frame size, which starts at
+ * 16384 bytes and may be set anywhere from 16384 to 16777215.
  * applySettings, rstStream and acknowledging pings increment connection.pendingBytes before taking
  * the lock.
  */
@@ -12,17 +15,30 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Http2FrameWriter implements Closeable {
+   /** The SETTINGS_MAX_FRAME_SIZE every HTTP/2 peer must accept before it advertises another. */
+   public static final int INITIAL_MAX_FRAME_SIZE = 16384;
+   /** The largest SETTINGS_MAX_FRAME_SIZE HTTP/2 allows. */
+   public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
    public final AsyncSink connection;
    public final FrameSink sink;
+   // Guarded by sink; the largest DATA payload written in a single frame.
+   private int maxFrameSize;
 
    public Http2FrameWriter(final AsyncSink connection, final FrameSink sink) {
+      this(connection, sink, INITIAL_MAX_FRAME_SIZE);
+   }
+
+   public Http2FrameWriter(final AsyncSink connection, final FrameSink sink, final int maxFrameSize) {
       this.connection = connection;
       this.sink = sink;
+      this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
    }
 
    /**
@@ -71,6 +87,54 @@
             throw new IOException("closed");
          }
       }
+   }
+
+   /**
+    * Writes byteCount bytes of source, starting at offset, as DATA frames on the given stream. The
+    * bytes are split into frames no longer than the current maximum frame size; END_STREAM (flag 1)
+    * is set only on the last frame and only when endStream is true. A byteCount of zero still writes
+    * one empty frame, so a stream can be ended without a payload. Flow control is left to the
+    * caller.
+    */
+   public final void data(final int streamId, final boolean endStream, final byte[] source, final int offset,
+         final int byteCount) throws IOException {
+      final FrameSink sink = this.sink;
+      synchronized (sink) {
+         if (!sink.closed) {
+            // DATA frames always belong to a stream; stream 0 is the connection itself.
+            if (streamId <= 0) {
+               throw new IllegalArgumentException("streamId <= 0: " + streamId);
+            }
+            // The whole range is checked before anything is written, so a bad call never leaves a
+            // partial frame on the shared sink.
+            if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+               throw new IndexOutOfBoundsException(
+                     "offset=" + offset + " byteCount=" + byteCount + " length=" + source.length);
+            }
+            int position = offset;
+            int remaining = byteCount;
+            do {
+               final int length = Math.min(remaining, this.maxFrameSize);
+               remaining -= length;
+               final boolean last = remaining == 0;
+               sink.writeHeader(streamId, length, (byte)0, last && endStream ? (byte)1 : (byte)0);
+               if (length > 0) {
+                  sink.out.write(Arrays.copyOfRange(source, position, position + length));
+               }
+               position += length;
+            } while (remaining > 0);
+            sink.out.flush();
+         } else {
+            throw new IOException("closed");
+         }
+      }
+   }
+
+   /**
+    * Writes all of source as DATA frames on the given stream, as the ranged form does.
+    */
+   public final void data(final int streamId, final boolean endStream, final byte[] source) throws IOException {
+      this.data(streamId, endStream, source, 0, source.length);
    }
 
    public final void flush() throws IOException {
@@ -106,6 +170,16 @@
          } else {
             throw new IOException("closed");
          }
+      }
+   }
+
+   /**
+    * Returns the largest DATA payload this writer currently puts in a single frame.
+    */
+   public final int maxFrameSize() {
+      final FrameSink sink = this.sink;
+      synchronized (sink) {
+         return this.maxFrameSize;
       }
    }
 
@@ -187,6 +261,26 @@
       }
    }
 
+   /**
+    * Changes the largest DATA payload this writer puts in a single frame, typically after the peer
+    * advertises SETTINGS_MAX_FRAME_SIZE. Values outside 16384 to 16777215 are rejected. Frames
+    * already written are unaffected, and the sink need not be open.
+    */
+   public final void setMaxFrameSize(final int maxFrameSize) {
+      final int checked = checkMaxFrameSize(maxFrameSize);
+      final FrameSink sink = this.sink;
+      synchronized (sink) {
+         this.maxFrameSize = checked;
+      }
+   }
+
+   private static int checkMaxFrameSize(final int maxFrameSize) {
+      if (maxFrameSize < INITIAL_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+         throw new IllegalArgumentException("maxFrameSize < 16384 || maxFrameSize > 16777215: " + maxFrameSize);
+      }
+      return maxFrameSize;
+   }
+
    public final void windowUpdate(final long increment, final int streamId) throws IOException {
       final FrameSink sink = this.sink;
       synchronized (sink) {
